Two decisions in the geofence transition handler are spelled out several times over. The check that a region is not already in the state we are about to post is written separately for arriving and leaving, and every outcome in the result builder repeats the same string lookup around a different text. Each copy is one more place to get wrong when a rule or a text changes. Please make each rule appear once, so the code shows only what differs between cases. Nothing observable may change: same posts, same messages, same away flags.

The transition switch does two things at once. It decides which proximity state a transition means, and it decides whether that state is worth posting. The first differs per case: enter and dwell mean HOME, exit means AWAY. The second is the same rule both times: post when the stored state is null or its text differs from the target's name. Today that rule is written out in full in each case, with the state name appearing twice per copy, once in the comparison and once in the call to postState.

That is awkward because the four mentions have to agree. If someone copied the exit case and changed only one of its two AWAY names, the code would compile and would post a state other than the one it had compared against. The two copies are even wrapped differently, so it takes a moment to confirm that they really are the same condition. The comment about a null stored state also sits only in the enter case, although it holds for exit just as much.

I move the rule into a private method, postIfChanged, which takes the target as a ProximityState rather than as a string. The switch then reads as a plain mapping from transition to target. Passing the enum means that the comparison and the post both derive their text from one argument and cannot drift apart. I considered computing a target variable in the switch and comparing after it, but then an unrecognised transition would need its own null target and an extra check. A call from each case avoids that.

The null test can go as well if the comparison is turned round. Asking target.name().equals(region.getState()) is simply false for a null stored state, so the negation posts, which is what the explicit null test gives now. The getter is called once instead of up to twice. I am assuming it is a simple accessor that returns a String, which the present comparison against a name strongly suggests but which should be checked.

Take an enter transition with a stored state of null. The present condition is true on its first half and posts "HOME"; the new one asks whether "HOME" equals null, gets false, and posts "HOME". With a stored state of "HOME", the present code finds it neither null nor different and does nothing, and the new code finds it equal and does nothing. An exit with "HOME" stored posts "AWAY" in both. A transition value that matches none of the three constants matches no case today; I give it an explicit default that only breaks, so the intent is stated in code and still nothing is posted.

The second repetition is in buildResult. All eight outcomes fetch their text through context.getResources().getString, and only the resource id differs. The lines are long, and the interesting part sits at the far end of each. The away assignments, of which there are only two, are easy to overlook among them. I let each branch choose an id and do the lookup once, just before the result is created.

The branches need a way to say that no text applies, because a state that is neither HOME nor AWAY leaves the message null today. I start the id at 0, which Android never assigns to a real resource, and only look the string up when it is something else. An Integer starting at null would also work, but it adds boxing for no gain. A lookup table keyed by state and action would be a poorer fit, since both final else branches are catch-alls that also have to accept a null action.

For example, AWAY with a null action reaches the last else today and returns the exit message with a null flag. Under the new lines the same branch selects radius_away_exit_message, the single lookup resolves it, and away is still null. For a state such as "UNKNOWN" no branch sets an id, so the message stays null and the resources are not touched, just as now. HOME with ENDED_AWAY still sets away to false and yields the end-away text.

None of this alters what callers use. The background and foreground handlers both call buildResult with a context, state and action and pass result.away on to refreshWidgets, so the signature and the result type stay as they are. Both also implement postState with the same three parameters, and they still receive a string there. The one comment that becomes inaccurate is the one on postState, which names handleTransition as its direct caller, so I correct it to name the new method.

A test should pin the behaviour rather than the structure. For the transition side, a small handler subclass that records calls to postState can cover enter, dwell and exit, each against a stored null, HOME and AWAY, plus one unrecognised transition value. For the result side, every state and action pairing should be checked for both message and flag, including a null action under each state and a state outside the two known ones. Those last cases are where a mistake in the catch-all branches or in the zero id would show.

@@ -99,23 +99,25 @@
             case Geofence.GEOFENCE_TRANSITION_ENTER:
             case Geofence.GEOFENCE_TRANSITION_DWELL:
 
-                // A null stored state always counts as different, so a region with an unknown
-                // state posts HOME on enter or dwell. Transition values other than enter, dwell
-                // and exit fall through the switch, and nothing is posted.
-                if (region.getState() == null ||
-                        !region.getState().equals(ProximityState.HOME.name())) {
-                    postState(context, region,
-                            ProximityState.HOME.name());
-                }
+                postIfChanged(context, region, ProximityState.HOME);
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
 
-                if (region.getState() == null || !region.getState().equals(
-                        ProximityState.AWAY.name())) {
-                    postState(context, region,
-                            ProximityState.AWAY.name());
-                }
+                postIfChanged(context, region, ProximityState.AWAY);
                 break;
+            default:
+                // Nothing is posted for any other transition value.
+                break;
+        }
+    }
+
+    // Posts the target state unless the region is already in it. A null stored state always
+    // counts as different, so a region with an unknown state posts on any handled transition.
+    private void postIfChanged(Context context, MonitoredRegion region,
+            ProximityState target) {
+
+        if (!target.name().equals(region.getState())) {
+            postState(context, region, target.name());
         }
     }
 
@@ -143,33 +145,37 @@
      */
     public TransitionResult buildResult(Context context,String state,String action) {
 
-        String message = null;
+        // 0 is never a valid resource id, so it stands for "no message".
+        int messageId = 0;
 
         Boolean away = null;
 
         if (ProximityState.HOME.name().equals(state)) {
             if (TransitionAction.NO_CHANGE.name().equals(action)) {
-                message = context.getResources().getString(R.string.radius_home_no_change_message);
+                messageId = R.string.radius_home_no_change_message;
             } else if (TransitionAction.DR_EVENT.name().equals(action)) {
-                message = context.getResources().getString(R.string.radius_home_dr_message);
+                messageId = R.string.radius_home_dr_message;
             } else {
                 away = false;
-                message = context.getResources().getString(R.string.radius_end_away_message);
+                messageId = R.string.radius_end_away_message;
             }
         } else if (ProximityState.AWAY.name().equals(state)) {
             if (TransitionAction.STARTED_AWAY.name().equals(action)) {
                 away = true;
-                message = context.getResources().getString(R.string.radius_start_away_message);
+                messageId = R.string.radius_start_away_message;
             } else if (TransitionAction.STILL_HOME.name().equals(action)) {
-                message = context.getResources().getString(R.string.radius_away_still_home_message);
+                messageId = R.string.radius_away_still_home_message;
             } else if (TransitionAction.NO_CHANGE.name().equals(action)) {
-                message = context.getResources().getString(R.string.radius_away_no_change_message);
+                messageId = R.string.radius_away_no_change_message;
             } else if (TransitionAction.DR_EVENT.name().equals(action)) {
-                message = context.getResources().getString(R.string.radius_away_dr_message);
+                messageId = R.string.radius_away_dr_message;
             } else { // Account for possible null action
-                message = context.getResources().getString(R.string.radius_away_exit_message);
-            }
-        }
+                messageId = R.string.radius_away_exit_message;
+            }
+        }
+
+        // Only a state that is neither HOME nor AWAY leaves the id at 0.
+        String message = messageId == 0 ? null : context.getResources().getString(messageId);
 
         return new TransitionResult(away, message);
     }
@@ -247,7 +253,7 @@
             String action);
 
     /**
-     * Called from handleTransition only when the region's stored state differs from the state to
+     * Called from postIfChanged only when the region's stored state differs from the state to
      * post.
      */
     public abstract void postState(Context context, MonitoredRegion region,
